The identity interceptor retries network exceptions and expired tokens on our own hosts, but a server that says it is busy gets no retry at all. A 429 or 503 from a .gamehub.example host goes straight back to the caller after one send, and any Retry-After the server gives is ignored. These responses should be retried within the existing five-attempt budget. Each retry should wait as long as Retry-After asks, whether the header is given in seconds or as an HTTP date. The wait should fall back to the usual 15 seconds when the header is missing or unreadable. A wait longer than a minute should not block the thread; the response should be returned at once instead.

Today the OkHttp side of the interceptor has a clear retry policy for requests to hosts ending in .gamehub.example. The loop allows at most five attempts, and two things use one up: a thrown exception and a 401. After an exception the thread sleeps 15 seconds before the next send, unless the attempts are exhausted. After a 401 the token is refreshed if it is still the one that was sent, and the request goes out again straight away with whatever `getAuthHeader` now returns. A 200 is returned, a 403 gets exactly one more send, and everything else falls into `default` and is returned as is.

That `default` branch is where the gap lies. A 503 (service unavailable) or a 429 (too many requests) is the server saying "not now, try again". Yet they are handed back after a single send. The caller then sees a failure that one short wait would most likely have cured. The server's Retry-After header, which exists exactly to say how long to wait, is never read.

I want these two codes handled next to the 401 case, sharing the same `attempts` counter and the same `MAX_ATTEMPTS` of five. The code already suggests another route: treat them like the 403 and send exactly once more. But that ignores the server's timing and gives a single extra try. It also leaves the retry budget in two unrelated shapes. Sharing the counter keeps a single bound on how many times one call can hit the server, whatever mix of exceptions, 401s and busy responses it meets.

The wait itself comes from a small helper that reads Retry-After. The header may be a non-negative number of seconds or an HTTP date. I parse the seconds form first with `Long.parseLong`. If that fails, I try the date with a `SimpleDateFormat` in the RFC layout, pinned to `Locale.US` and GMT. Day and month names must parse the same whatever the device locale is, which matters here because the interceptor already deals with locale through Accept-Language. A date already in the past gives a wait of zero. A missing header, a negative number or text that is neither form gives the same 15 seconds the exception path uses. I pull that 15 seconds into a constant so both paths plainly share it.

A cap is needed because this all runs on the calling thread. A server may answer Retry-After: 3600, and sleeping an hour inside an interceptor would hang the request and whatever waits on it. I set the cap at 60 seconds. When the asked-for wait is longer, the response is returned at once, just as today, and the caller decides. For a huge seconds value I avoid overflowing `seconds * 1000` by returning one millisecond over the cap for anything above 60 seconds. That value is only ever compared against the cap.

For the sleep I write one helper used by both the new case and the existing catch block. It keeps the present interrupt handling exactly: an `InterruptedException` is logged with the same "Interrupted Exception" message and the loop goes on. Changing how interruption behaves would be a separate decision and is not what this task is about. The helper also skips sleeping when the delay is zero or less. The catch block keeps its `attempts <= MAX_ATTEMPTS` guard, so the exception path still makes no sleep after the last failure.

Inside the new case the order matters. I compute the delay while the response is still open and readable. Then I check whether the delay exceeds the cap or `++attempts` passes `MAX_ATTEMPTS`; either way the response is returned unclosed, so the caller can read its body. Only when a retry will really happen is the response closed. The 401 branch has the same order for the same reason: OkHttp refuses a new call while the old one is open. Then comes the sleep, and `break` goes back to the top of the loop. There `addLanravoHeaders` rebuilds the request, so a token refreshed by another thread during the wait is picked up.

Because the cap check short-circuits before the increment, an over-long wait returns without touching `attempts`. That is harmless, since the method returns anyway. The `||` order does mean the cap is tested first, which is what I want: a refused wait should never use up an attempt bookkeeping-wise before returning.

One existing quirk carries over unchanged. If a 401 is followed by exceptions until the loop ends, the variable `response` still holds the closed 401, and the fallback after the loop returns it. A 429 or 503 followed by exceptions behaves the same way. I keep it consistent with the 401 path and do not widen the change to alter what the fallback returns. The comment there, that a code-0 response is built only when no call produced one, stays true.

Some comments become false and need fixing. The one above the loop says a thrown exception or a 401 uses up an attempt; it now has to name 429 and 503 and say how long their retries wait. The class comment describes the retry behaviour only as "retries on a 401", so it needs a sentence about busy responses, the 15-second fallback and the one-minute cap. The comments in the catch block still hold. When every call throws, attempts still reach 6 after the fifth failure, with four 15-second waits.

Two worked examples. Take a server that answers every call with 503 and Retry-After: 2. Today the first 503 goes through `default` and is returned after one send and no wait. With the new lines, the first four 503s each take an attempt, close the response and sleep 2000 ms. The fifth pushes `attempts` to 6, over the limit, so that fifth 503 is returned unclosed after five sends and 8 seconds of waiting. Now take a 429 with Retry-After: 120. The helper sees 120 is above 60 and returns 60001 ms, more than `MAX_RETRY_AFTER_MS`. The response is returned after one send, exactly as today. A 429 with no header waits 15000 ms between tries, the same as an exception.

Nothing changes for hosts outside .gamehub.example. The early branch for them is untouched, so they still get one send, no headers and no retry. The Retrofit `RequestInterceptor` method is untouched as well, since Retrofit 1 handles its own responses. The 200, 401 and 403 cases and all the setters keep their behaviour. `ApiClient` and the React Native package still obtain the shared instance through `Creator` and configure it the same way. The new imports are all from the standard library, and `Response.header` is already part of the OkHttp API the file uses.

A test should use a local mock server behind the gamehub host check and pin these cases. Five 503s with Retry-After: 0 should give five requests recorded and the last 503 returned with a readable body. A 503 then a 200 should return the 200 after two requests. A 429 with Retry-After: 120 should return after a single request. An HTTP-date header in the past should retry without delay. An unreadable header such as "soon" should fall back to the default wait, which a test may only check indirectly unless the delay helper is exercised on its own. The existing 401 and exception behaviour should be checked unchanged alongside.

@@ -2,7 +2,10 @@
  * Adds the Lanravo identity headers to outgoing requests in two ways: as a Retrofit 1
  * RequestInterceptor that writes them onto each request, and as an OkHttp interceptor. For hosts
  * ending in .gamehub.example, the OkHttp interceptor sets the same headers except location and
- * retries on a 401 after refreshing the token through ApiCommon. All values except the auth token
+ * retries on a 401 after refreshing the token through ApiCommon. A 429 or 503 from those hosts is
+ * retried too, after the wait its Retry-After header asks for, or 15 seconds when that header is
+ * missing or unreadable; a wait longer than a minute is not made and the response is returned at
+ * once. All values except the auth token
  * live in static fields, so a value set through any instance is seen by every instance. The auth
  * token is per instance and is read again at each attempt, so a refresh that calls setAuthHeader
  * changes what the next retry sends.
@@ -16,6 +19,11 @@
 import com.lanravo.util.Timber;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -54,6 +62,13 @@
     private static String acceptLanguage;
     private static String serverURL;
     private static ApiCommon apiCommon;
+
+    /** Wait before a retry after a thrown exception, or when a busy server gives no usable Retry-After. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000;
+    /** Longest Retry-After wait honoured; a longer one returns the response instead of blocking. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    /** HTTP-date layout a Retry-After header may use instead of a number of seconds. */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public void intercept(RequestFacade request) {
@@ -92,8 +107,9 @@
                         .build();
             }
         }
-        // A thrown exception or a 401 uses up an attempt. Each retry after an exception waits 15
-        // seconds first, and there are at most five attempts.
+        // A thrown exception, a 401, a 429 or a 503 uses up an attempt. Each retry after an
+        // exception waits 15 seconds first, a retry after a 429 or 503 waits as long as its
+        // Retry-After asks (at most a minute), and there are at most five attempts.
         final int MAX_ATTEMPTS = 5;
         int attempts = 1;
         while (attempts <= MAX_ATTEMPTS) {
@@ -130,6 +146,20 @@
                     response.close();
                     response = chain.proceed(newRequest);
                     return response;
+                // A 429 or 503 means the server is busy; the request is sent again after the wait
+                // it asks for, using up an attempt like a 401 does. Example: a 503 with
+                // Retry-After: 2 on every call gives five sends, four 2-second waits, and the
+                // fifth 503 is returned. A wait above the cap returns the response at once.
+                case 429:
+                case 503: {
+                    long delayMs = retryDelayMillis(response);
+                    if (delayMs > MAX_RETRY_AFTER_MS || ++attempts > MAX_ATTEMPTS) {
+                        return response;
+                    }
+                    response.close(); // OkHttp refuses a new call while this one is open
+                    sleepBeforeRetry(delayMs);
+                    break;
+                }
                 default:
                     return response;
                 }
@@ -140,12 +170,8 @@
                 // 15-second waits add 60 seconds before the loop ends.
                 attempts++;
 
-                try {
-                    if (attempts <= MAX_ATTEMPTS) {
-                        Thread.sleep(15000); // sleep for fifteen seconds
-                    }
-                } catch (InterruptedException e2) {
-                    Timber.e("Interrupted Exception", e2);
+                if (attempts <= MAX_ATTEMPTS) {
+                    sleepBeforeRetry(DEFAULT_RETRY_DELAY_MS);
                 }
             }
         }
@@ -182,6 +208,53 @@
     }
 
     /**
+     * Reads how long the server asks to wait from the Retry-After header, given either as a
+     * number of seconds or as an HTTP date. A missing, negative or unreadable header gives the
+     * default wait, and a date already past gives no wait. Any number of seconds above the cap
+     * gives a value just over the cap, so the multiplication cannot overflow.
+     */
+    private static long retryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        retryAfter = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS + 1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = format.parse(retryAfter);
+            return Math.max(0, retryAt.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Timber.d("Unreadable Retry-After %s", retryAfter);
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interruption is logged and ends the wait early, and the
+     * loop goes on to the next attempt as before.
+     */
+    private static void sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Timber.e("Interrupted Exception", e);
+        }
+    }
+
+    /**
      * Synchronized together with getAuthHeader, so a token written on one thread is seen by a
      * retry on another.
      */
